Saving the same call record more than once goes wrong when its channel id is not yet known, or becomes known only after the first save. The first save stores a row and gives the record its id, but the next one tries to store a second row under that same id instead of updating the first. The newer state is then probably lost, and a further save can leave a duplicate entry in the call history. Repeated saves of one record should keep updating its row. Matching by channel id must still take priority.

The store chooses between insert and replace in saveRecord, and it bases that choice only on a lookup by channel id. The local recordId starts at 0 and changes only when channelId is above 0 and the query finds a row. The id that the record itself carries plays no part in the choice, although the insert branch writes that id back precisely so that later saves carry it.

The carried id does reach the database by another way. toContentValues puts record_id into the values whenever record.getRecordId() is above 0. So a record that has been saved once but is not matched by channel goes to insert with an id that already belongs to a row. The comments speak of insert assigning the id and replace targeting the existing row by it, so record_id is almost certainly the primary key of avchat, and an insert with a taken key is a conflict. Android's own insert reports that as -1 and throws nothing; the database wrapper used here probably does the same, though that has to be checked.

Take a record with channel id 0. The first save inserts it and, say, gets id 7. On the second save the present lines skip the lookup, recordId stays 0, and insert runs with record_id 7. The row keeps the old state, and the -1 that probably comes back is written into the record. On the third save the id is no longer above 0, so record_id is left out and a second row appears for the same call. With the new lines the second save finds no channel match, takes 7 from the record, and replaces row 7; the third does the same.

The other way in is a record whose channel id arrives late. It is saved with 0 as row 7, then gets channel id 100. The present query for 100 finds nothing, recordId remains 0, and the insert collides with row 7 just as before, so the row never learns its channel and a later loadRecord(100) has nothing to match. With the fallback, the lookup still returns 0, the carried 7 is used, and row 7 is replaced with channel 100 in it. CallRecordManager hands its record to saveRecord, and it probably does so at several points of a call, which makes both sequences plausible.

I want the fallback after the channel lookup, not before it. The header promises that a later save for the same channel overwrites that channel's row, and a caller may build a fresh record for a channel that is already stored. If the carried id won, a record holding 7 for a channel stored in row 3 would start writing to row 7, which changes a result that callers get today. With the channel first, such a record still goes to row 3 and takes over that id.

Two alternatives suggest themselves and I reject both. Running the query for channel id 0 as well would match any record that has no channel yet, so unrelated calls would overwrite each other. Dropping record_id from the insert values would avoid the conflict, but it would add a row on every save, which is the duplicate in another form.

The test for having no row has to become recordId <= 0. So far recordId came only from the query or its initial 0, but now it can come from the record, which may hold -1 after a failed insert. Comparing with 0 alone would send that record to replace. Treating everything not above 0 as unknown agrees with the check in toContentValues, so insert is chosen exactly when record_id is left out of the values. I note that link in the comment there, because the two tests must stay in step.

Both the unknown channel and the channel without a row need the same fallback, so I move the query into a small private findRecordId that returns 0 in either case. The SQL text stays as it is and the cursor is still closed. The header comment and the one saying that records without a channel are always inserted as new rows have to be corrected, since the latter stops being true for a record that already carries an id.

A test should save one record with channel id 0 twice and expect one row with the second state and an unchanged id. It should then set a channel id, save again, and load the record by that channel, still from the same row. Two separate new records with channel id 0 must give two rows. A fresh record for a stored channel must still overwrite that channel's row, and a record carrying -1 must be inserted and receive a new id.

@@ -2,7 +2,8 @@
  * Reads and writes call records in the avchat table, looked up by channel id. Each row holds the
  * record as a JSON string plus channel, status and direction columns. saveRecord reuses an
  * existing row's record_id, so a later save for the same channel overwrites that row instead of
- * adding one.
+ * adding one. When no row matches the channel, the record_id carried by the record itself is
+ * used, so saving one record again updates its row even if the channel id was unknown before.
  */
 package com.netease.nimlib.avchat;
 
@@ -34,36 +35,48 @@
     }
 
     public static void saveRecord(AVChatRecord record) {
-        long channelId = record.getChannelId();
-        long recordId = 0;
-        // A channel id of 0 or less skips the lookup, so such records are always inserted as new
-        // rows.
-        if (channelId > 0) {
-            String sql = "SELECT record_id FROM avchat where channel_id='" + channelId + "'";
-            Cursor cursor = DatabaseManager.getInstance().getDatabase().rawQuery(sql);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    recordId = cursor.getLong(0);
-                    break;
-                }
-                cursor.close();
-            }
+        // The row stored for the channel comes first; a record that matches none falls back to
+        // the id it carries from an earlier save.
+        long recordId = findRecordId(record.getChannelId());
+        if (recordId <= 0) {
+            recordId = record.getRecordId();
         }
-        if (recordId == 0) {
+        // An id of 0 or less means the record has no row yet. It can be negative when an earlier
+        // insert failed.
+        if (recordId <= 0) {
             // The id returned by the insert is written back into the record so later saves carry
             // it.
             long id = DatabaseManager.getInstance().getDatabase().insert("avchat", null, toContentValues(record));
             record.setRecordId(id);
         } else {
+            // This is either the channel's row or the record's own one, which also picks up a
+            // channel id that has become known since the last save.
             record.setRecordId(recordId);
             DatabaseManager.getInstance().getDatabase().replace("avchat", null, toContentValues(record));
         }
     }
 
+    // Returns the record_id of the row stored for the channel, or 0 when there is none. A channel
+    // id of 0 or less is never looked up, since unrelated records may share it.
+    private static long findRecordId(long channelId) {
+        long recordId = 0;
+        if (channelId > 0) {
+            String sql = "SELECT record_id FROM avchat where channel_id='" + channelId + "'";
+            Cursor cursor = DatabaseManager.getInstance().getDatabase().rawQuery(sql);
+            if (cursor != null) {
+                if (cursor.moveToNext()) {
+                    recordId = cursor.getLong(0);
+                }
+                cursor.close();
+            }
+        }
+        return recordId;
+    }
+
     private static ContentValues toContentValues(AVChatRecord record) {
         ContentValues cv = new ContentValues();
         // record_id is written only when known, letting insert assign one and letting replace
-        // target the existing row.
+        // target the existing row. saveRecord chooses between the two by the same test.
         if (record.getRecordId() > 0) {
             cv.put("record_id", record.getRecordId());
         }
